The notification parser decides where a frame starts and ends only from the header byte and a CRC over everything it has buffered. This breaks in three cases. Two frames arriving in one notification fail the CRC and both are lost. A continuation fragment that happens to begin with the header byte wipes the half-built frame. A complete frame stays in the buffer and gets new bytes appended to it. The parser should split frames by the length the frame declares. It should keep bytes that belong to the next frame. Callers need a way to collect every complete frame (`notifyFrames`, or `hasPendingFrame` with `notifyPending`) and to clear the state on disconnect (`reset`). Existing callers must keep getting the same results for what they already handle.

Today `notify` works like this. When an incoming chunk starts with the header byte, it empties `allNotifyData`. It then appends the chunk and treats the whole buffer as one frame. The last two bytes must match the checksum of everything before them. On a match the buffer goes to `notifyData`, which reads the payload length from bytes 2 and 3 and dispatches on byte 1. Anything else returns `notifyCrcFailure`. The frame already declares its own size: four header bytes, `len` payload bytes and two checksum bytes. The reassembly never uses that size. It only reads it afterwards, as a sanity check inside `notifyData`.

Ignoring the declared size causes three concrete failures. First, take a chunk that carries a whole frame followed by the start of the next one. Say the first frame has a declared payload length of 3, so it is 9 bytes, and 5 bytes of the next frame follow in the same chunk. The buffer is 14 bytes. The checksum is computed over bytes 0 to 11 and compared with bytes 12 and 13, which belong to the second frame, so it fails. The next chunk carries the rest of the second frame and does not start with the header byte, so it is appended to the 14-byte buffer and fails again. Both frames are lost.

Second, take a frame with a payload of 30, which is 36 bytes, sent as 20 bytes and then 16 bytes. If the second piece happens to start with a byte equal to the header, the parser treats it as a new frame and drops the first 20 bytes. Third, after a frame parses successfully the buffer still holds it. Any later chunk that does not begin with the header byte is glued onto the finished frame.

There is also a field, `waitStoreData`, that nothing ever reads or writes. Its name already says what is missing: somewhere to keep bytes that came after the end of the current frame.

The fix is to let the declared length drive the assembly. I use a helper that returns the expected total frame length: `4 + len + 2` once at least four bytes are buffered, and -1 before that. When `len` is negative I fall back to the whole buffer length. That keeps today's path for such frames: the checksum runs over the whole buffer, and `notifyData` then rejects the length with `notifyFailure` exactly as it does now. I also guard against `len` so large that adding six would overflow. With that helper I can tell the states apart. A buffer can be too short to know its length, known but still short, exactly complete, or complete with extra bytes behind it.

When a buffer is longer than its frame, I cut the frame off. The rest goes into `waitStoreData`, but only if it begins with the header byte. A remainder that does not start a frame cannot be parsed and would only poison the next assembly, so it is dropped. The checksum is then computed over the frame alone, and `notifyData` receives exactly the frame. `allNotifyData` is also trimmed to that frame. A subclass that reads it during dispatch therefore sees the frame it is handling, not trailing bytes.

At the start of the next `notify` call, a buffer that already holds a finished frame is replaced by whatever `waitStoreData` kept, and that store is cleared. This removes the gluing problem. It also means the remainder, unless it is shorter than four bytes and the new chunk begins with the header byte, is placed before the newly arrived bytes, which is the order in which they came over the air.

The header-byte reset becomes conditional. A chunk that begins with the header byte still empties the buffer. It does not do so when the buffer already starts with the header and has at least four bytes, because then it is a frame we know the size of and are still filling. I chose four bytes as the threshold because below it the length is unknown, and there the old reset is the only way to resync. A buffer of one to three bytes still behaves as it does today. The accepted risk is the rare case where a continuation arrives while fewer than four bytes of the frame are buffered.

An alternative would be to drop the header reset entirely and rely on length alone. I reject it because a frame whose remaining fragments never arrive would then swallow every later frame until its declared length filled up. With the conditional reset, such a stall lasts at most until the declared length is reached. The checksum then fails, the buffer counts as finished, and the next header chunk starts cleanly. For a disconnect in the middle of a frame, a public `reset` empties all three buffers, so a new connection does not inherit half a frame.

The return value for an incomplete frame is the part where callers could notice a difference. Today a partial frame almost always fails its checksum and yields `notifyCrcFailure`. The new path never computes a checksum for a partial frame and returns `notifyIncomplete` instead. That is a package-level, non-abstract method whose default body returns `notifyCrcFailure()`. Both existing subclasses therefore compile unchanged and keep getting their `StarmaxMapResponse` or `Notify.Reply` exactly as before. A subclass that wants to tell "waiting for more bytes" apart from "corrupt" can override it. I do not make it abstract, because that would break every implementation.

Since `notify` returns a single `T`, one chunk carrying two complete frames can only report the first right away. The second stays in `waitStoreData`. Without any change on the caller's side, it is dispatched on the next `notify` call, one call late but not lost. For callers that want everything immediately, `hasPendingFrame` reports whether the store holds a complete frame. `notifyPending` processes the stored bytes by calling `notify` with an empty chunk, which reuses the swap logic. `notifyFrames` feeds a chunk and drains the store, returning a list. That list holds the result of each frame that actually completed, successful or not, and leaves out the incomplete marker, so it is empty while a frame is still being assembled. Whether a frame completed is decided by checking that the buffer is finished after the call. This needs `ArrayList` and `List` imports next to `Arrays`.

Back to the examples. In the 9-plus-5 case, the new code finds a frame length of 9. It moves the 5 trailing bytes, which start with the header, into `waitStoreData` and checks the checksum over bytes 0 to 6 against bytes 7 and 8. The first frame dispatches. On the next chunk the finished buffer is swapped for those 5 bytes. Those bytes begin with the header and number at least four, so the new chunk is appended even if it too begins with the header byte. The second frame then completes. In the 20-plus-16 case, the 20 buffered bytes start with the header and declare 36, so the 16-byte piece is appended regardless of its first byte, and the frame parses.

A test should cover these cases. Two concatenated frames in one chunk should yield both through `notifyFrames`, and the first through `notify` with the second arriving on the following call. A continuation fragment beginning with the header byte must not discard a partial frame of four or more bytes. A non-header chunk after a completed frame must not cause the previous frame to be dispatched again. A remainder that does not start with the header must be dropped. A partial frame must return whatever `notifyCrcFailure` returns when `notifyIncomplete` is not overridden. A frame with a negative declared length must still end in `notifyFailure` when its checksum matches. Finally, `reset` must leave the next chunk to be parsed from scratch.

@@ -1,28 +1,47 @@
 package com.calrano.bluetoothsdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractStarmaxNotify<T> {
     public int header = 0xda;
 
+    // Bytes of the frame being assembled; once a frame is complete it holds exactly that frame.
     public byte[] allNotifyData = new byte[0];
     public byte[] originData = new byte[0];
+    // Bytes received after the end of the last complete frame that begin the next frame.
     public byte[] waitStoreData = new byte[0];
 
     public T notify(byte[] value){
-        if (value.length > 0 && value[0] == Utils.check(header)){
+        if (isFrameFinished(allNotifyData)){
+            allNotifyData = waitStoreData;
+            waitStoreData = new byte[0];
+        }
+        if (value.length > 0 && value[0] == Utils.check(header) && !isFrameStarted(allNotifyData)){
             allNotifyData = new byte[0];
         }
-        byte[] data = Utils.mergeBytes(allNotifyData, value);
-        allNotifyData = data;
-        if (data.length < 2){
-            return notifyCrcFailure();
+        allNotifyData = Utils.mergeBytes(allNotifyData, value);
+        return processBuffer();
+    }
+
+    private T processBuffer(){
+        byte[] data = allNotifyData;
+        int frameLength = frameLength(data);
+        if (frameLength < 0 || data.length < frameLength){
+            return notifyIncomplete();
+        }
+        if (data.length > frameLength){
+            byte[] surplus = Arrays.copyOfRange(data, frameLength, data.length);
+            waitStoreData = surplus[0] == Utils.check(header) ? surplus : new byte[0];
+            data = Arrays.copyOfRange(data, 0, frameLength);
+            allNotifyData = data;
         }
         byte[] checkData = Arrays.copyOfRange(data, 0, data.length - 2);
         byte[] checkCode = Utils.int2byte(new CrcCode().ble_core_calcu_checksum(checkData));
-        if (checkCode[0] == allNotifyData[allNotifyData.length - 2] &&
-                checkCode[1] == allNotifyData[allNotifyData.length - 1]){
-            return notifyData(allNotifyData);
+        if (checkCode[0] == data[data.length - 2] &&
+                checkCode[1] == data[data.length - 1]){
+            return notifyData(data);
         }else {
             return notifyCrcFailure();
         }
@@ -157,6 +176,28 @@
         return notifyFailure();
     }
 
+    // Total frame size declared by the frame itself (header, payload and checksum),
+    // or -1 while too few bytes have arrived to read the declared length.
+    private int frameLength(byte[] data){
+        if (data.length < 4){
+            return -1;
+        }
+        int len = Utils.byteArray2Sum(Arrays.copyOfRange(data, 2, 4));
+        if (len < 0 || len > Integer.MAX_VALUE - 6){
+            return data.length;
+        }
+        return 4 + len + 2;
+    }
+
+    private boolean isFrameFinished(byte[] data){
+        int frameLength = frameLength(data);
+        return frameLength >= 0 && data.length >= frameLength;
+    }
+
+    private boolean isFrameStarted(byte[] data){
+        return data.length >= 4 && data[0] == Utils.check(header);
+    }
+
     abstract T notifyPair(byte[] value);
 
     abstract T notifySetState(byte[] value);
@@ -264,9 +305,44 @@
 
     abstract T notifyCrcFailure();
 
+    // Returned while a frame is still being assembled; override to tell it apart from a CRC failure.
+    T notifyIncomplete(){
+        return notifyCrcFailure();
+    }
+
     abstract T notifyPassword(byte[] value);
 
     abstract T notifyHealthMeasure(byte[] value);
 
     abstract T notifyFemaleHealth(byte[] value);
+
+    // True when bytes kept after the last frame already form a complete frame.
+    public boolean hasPendingFrame(){
+        return isFrameFinished(allNotifyData) && isFrameFinished(waitStoreData);
+    }
+
+    // Processes the bytes kept after the last frame without waiting for a new notification.
+    public T notifyPending(){
+        return notify(new byte[0]);
+    }
+
+    // Feeds one notification and returns the result of every frame it completes, in order.
+    public List<T> notifyFrames(byte[] value){
+        List<T> results = new ArrayList<T>();
+        T result = notify(value);
+        if (isFrameFinished(allNotifyData)){
+            results.add(result);
+        }
+        while (hasPendingFrame()){
+            results.add(notifyPending());
+        }
+        return results;
+    }
+
+    // Drops any partially assembled or pending frame, e.g. after a disconnect.
+    public void reset(){
+        allNotifyData = new byte[0];
+        originData = new byte[0];
+        waitStoreData = new byte[0];
+    }
 }
